The dialog helper can only show two buttons, a positive one and a negative one. Some screens ask a question that really has three answers, for example leaving a page with unsaved choices: save and leave, leave without saving, or stay. Today such a screen has to drop one answer or build its own AlertDialog by hand. The helper should also offer an optional third, neutral button, with the same label fallback as the other two. Every existing call must keep showing exactly the dialog it shows now.

The class funnels every overload into one eight-argument showDialog that owns all the rules. That method creates an AlertDialog.Builder, sets the title only when it is non-null and non-empty, sets the message when it is non-null, and sets the custom view when there is one. It adds a positive button only when onOKListener is non-null, and a negative button only when onCancelListener is non-null. A null or blank label falls back to "保存" for the positive button and "退出" for the negative one. Then it creates and shows the dialog. The file's header says this plainly: up to two buttons.

That limit is the gap. AlertDialog.Builder supports a neutral button through setNeutralButton, but nothing in the helper ever reaches it. The callers I know of are confirmation prompts: delete a spare item, delete a saved plan, leave a page whose selection is not saved. The last of these is exactly the case that wants three answers, and right now the helper cannot express it.

The code suggests a few ways to fix this. One is to widen the eight-argument method in place with two more parameters. That would break every caller of that exact signature, and the other overloads forward into it. Another is to build a second, separate code path for three-button dialogs. That would split the rules the header promises to keep in one method. So I keep the eight-argument signature as it is and turn it into a thin forwarder. It passes null for a new neutral listener and label and hands everything to a new ten-argument method, which takes over the builder logic. With that, "one method holds all the rules" stays true; it just moves to the ten-argument method, and I update the header comment to say so and to say up to three buttons.

For callers who do not need a custom view, which is every caller I know of, I also add a nine-argument overload. It takes title, message, then positive listener and label, neutral listener and label, and negative listener and label, and passes null for the view. That matches the style of the existing seven-argument overload with named buttons. The parameter order follows how the buttons read from positive to negative, and the neutral pair sits in the middle where it belongs.

The neutral button follows the same rules as its siblings. A null onNeutralListener means no neutral button. A label given without its listener is ignored. A null or whitespace-only label falls back to a fixed default, and I pick "取消", since the third answer in a save-or-exit prompt is naturally to cancel and stay. I place the neutral block between the positive and negative blocks so the code reads in button order. The actual on-screen position is still chosen by the platform theme. I extend the javadoc on the core method to mention the neutral button, so the claim about label fallbacks covers all three.

Overload resolution needs a check. The eight-argument method is still the only one with eight parameters, so existing calls that pass literal nulls, such as the one from the six-argument view overload, still bind to it unambiguously. The new nine- and ten-argument methods are each alone at their arity, so a literal null passed to them cannot be ambiguous either. The internal call from the eight-argument forwarder passes null twice for the neutral pair, and the ten-argument method treats that as "no neutral button".

Here are two examples. Take a call through the seven-argument overload with title "提醒", message "确定要删除一个备用装备？", a delete listener labelled null and a cancel listener labelled null. Today it reaches the eight-argument method and shows the title, the message, "保存" and "退出". With the new lines it passes through the eight-argument forwarder into the ten-argument method with a null neutral listener. The neutral block is skipped, and it shows the same title, message, "保存" and "退出", nothing more. Now take the new nine-argument call with "提醒", "是否退出当前页面？", a save listener labelled "保存", a stay listener labelled null, and an exit listener labelled "退出". That reaches the ten-argument method with a null view and shows three buttons: "保存", "取消" from the fallback, and "退出".

Nothing outside this class has to change, and the show-immediately, return-nothing behaviour stays as it is. I am not returning the dialog or adding a cancelable switch here, because neither is part of offering a third answer. The title and message rules are untouched, including the quirk that an empty title is skipped while an empty message is still set.

A test, probably a Robolectric one since this needs a real Builder, should pin down several things. An old eight-argument call produces a dialog with no neutral button. A neutral listener with a blank label gets "取消". A neutral label with a null listener adds no button. When all three listeners are given, each button fires its own listener. The test should also confirm that the existing default labels for the positive and negative buttons are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows an AlertDialog from an optional title, message, custom view and up to two
- * buttons. Every overload forwards, directly or through another overload, to the eight-argument
- * showDialog and passes null for the parts it leaves out, so that method holds all the rules. The
- * dialog is created and shown at once, and no reference to it is returned.
+ * Builds and shows an AlertDialog from an optional title, message, custom view and up to three
+ * buttons: positive, neutral and negative. Every overload forwards, directly or through another
+ * overload, to the ten-argument showDialog and passes null for the parts it leaves out, so that
+ * method holds all the rules. The dialog is created and shown at once, and no reference to it is
+ * returned.
  */
 package com.evvenix.game.util;
 
@@ -37,6 +38,14 @@
         showDialog(context, title, message, null, onOKListener, onOkName, onCancelListener, onCancelName);
     }
 
+    public static void showDialog(Context context, String title, String message,
+            DialogInterface.OnClickListener onOKListener, String onOkName,
+            DialogInterface.OnClickListener onNeutralListener, String onNeutralName,
+            DialogInterface.OnClickListener onCancelListener, String onCancelName) {
+        showDialog(context, title, message, null, onOKListener, onOkName,
+                onNeutralListener, onNeutralName, onCancelListener, onCancelName);
+    }
+
     public static void showDialog(Context context, String title,
             String message, View view,
             DialogInterface.OnClickListener onOKListener,
@@ -44,14 +53,24 @@
         showDialog(context, title, message, view, onOKListener, null, onCancelListener, null);
     }
 
+    public static void showDialog(Context context, String title,
+                                  String message, View view,
+                                  DialogInterface.OnClickListener onOKListener,
+                                  String ok, DialogInterface.OnClickListener onCancelListener, String cancel) {
+        showDialog(context, title, message, view, onOKListener, ok, null, null, onCancelListener, cancel);
+    }
+
     /**
      * A null or whitespace-only button label falls back to a fixed default text, so callers that
-     * pass only listeners still get labelled buttons.
+     * pass only listeners still get labelled buttons. The neutral button is offered as a third
+     * choice and, like the other two, is left out when its listener is null.
      */
     public static void showDialog(Context context, String title,
                                   String message, View view,
                                   DialogInterface.OnClickListener onOKListener,
-                                  String ok, DialogInterface.OnClickListener onCancelListener, String cancel) {
+                                  String ok, DialogInterface.OnClickListener onNeutralListener,
+                                  String neutral, DialogInterface.OnClickListener onCancelListener,
+                                  String cancel) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // An empty title is skipped like null, but an empty message is still set.
         if (title != null && title.length() > 0) {
@@ -73,6 +92,14 @@
                 alert.setPositiveButton("保存", onOKListener);
             }
         }
+        if (onNeutralListener != null) {
+            if (neutral != null && neutral.trim().length() != 0) {
+                alert.setNeutralButton(neutral, onNeutralListener);
+            } else {
+                // Default label used when neutral is null or blank.
+                alert.setNeutralButton("取消", onNeutralListener);
+            }
+        }
         if (onCancelListener != null) {
             if (cancel != null && cancel.trim().length() != 0) {
                 alert.setNegativeButton(cancel, onCancelListener);
